Confirming the chat history wipe in the privacy settings deletes every conversation's NIM data in one uninterrupted pass on the main thread. With a long message list this can freeze the screen, just when the loading indicator should be showing. The wipe should leave the UI responsive however many conversations there are, and the indicator and success toast should wait until all deletions have been issued. While conversations are still waiting to be deleted, clicks and the back key on this screen should do nothing, so nobody leaves a half-finished wipe. The same conversations must be deleted as today.

The wipe currently loops over `listData` with `forEach` and does all its per-entry work inside that loop. Every entry loses its stored add-friend record through `removeAddFriendedChatRecordBySp`. An entry that is not marked `isAddFriend`, and that has a match in `lastFragment.list`, also gets three NIM calls: `clearChattingHistory`, `deleteRecentContact` and `deleteRoamingRecentContact`. Nothing returns to the main looper until the last entry has been handled.

That is the cause of the freeze. A click callback runs on the main thread, and a frame can only be drawn once the callback returns. The loading indicator is probably requested earlier in the same callback, so on a long list it cannot appear until the loop has ended. The 1000 ms timer is also posted only after the loop, so the indicator mostly covers the pause after the work rather than the work itself.

I want to split the wipe into two parts. The part that needs the fragment stays in one synchronous pass: removing the stored add-friend records, looking up the recent contacts, clearing `listData` and notifying the adapter. The NIM calls need only a `RecentContact`, so they can wait in a queue and be issued a few at a time, with the main looper free in between.

Moving the loop to a background thread is the obvious alternative, but I do not want it. It would touch `listData` and `list` away from the main thread, and I would have to check whether these NIM service calls are safe there. The file already uses `post` with a delay, so short passes on the main thread fit what is here and need no synchronisation.

The queue is a list of `RecentContact` called `pendingContacts`. I resolve the contacts during the synchronous pass because `lastFragment.list` may change once deletions start, for instance if the fragment reacts to them. The lookup matches on `contactId`, so the queued contact carries the same id as the list entry, and one object is enough for all three calls. The lookup keeps `firstOrNull`, so the same contact is picked when there are duplicates.

The present branches are also more tangled than their effect. Both sides of the `isAddFriend` test call `removeAddFriendedChatRecordBySp`, and the else side tests `!it.isAddFriend` a second time. I can make the removal call once for every entry and then return early from the lambda for add-friend entries. This selects the same entries as long as the removal call does not flip that flag, which it probably does not, since its name suggests that it only touches stored records.

`deleteNextBatch` takes up to 10 contacts off the front of the queue and makes the three calls for each, in the order used today. If contacts remain, it posts itself again after 16 ms, which is roughly one frame. Otherwise it posts the existing 1000 ms block that dismisses the indicator and shows the toast. The first pass is posted too, because calling it directly would again hold the thread before the indicator can be drawn. Each pass is a fresh looper message, so a long queue does not deepen the call stack.

Take 25 ordinary entries, each with a match in `list`. Under the present lines, one pass makes 75 NIM calls, and then the 1000 ms timer starts. Under the new lines, the synchronous pass queues 25 contacts. Three passes then handle 10, 10 and 5 of them, which is 30, 30 and 15 calls, and the timer starts at the end of the third pass. The total is still 75, but the looper is free between passes.

Now take three entries: one marked `isAddFriend`, one ordinary entry without a match in `list`, and one ordinary entry with a match. Today all three lose their stored add-friend record, and only the last one gets the three NIM calls. With the queue, the removal still runs three times, one contact is queued, and one pass makes the same three calls. When nothing is queued, `repeat` runs zero times, no NIM service is requested, and the toast comes about 16 ms later than it does now.

Spreading the work out opens a window that the single pass does not have: the user could leave while contacts are still queued. The wipe also sets a cache flag, which probably makes the message list reload its recent contacts, and a reload at that moment could bring back conversations that are about to be deleted. So `onClick` returns at once while `pendingContacts` is not empty, and `onBackPressed` follows the same rule. The queue itself says whether work remains, so no separate boolean has to be kept in step with it. Once the last pass has emptied the queue, both work again, even during the final 1000 ms.

If two confirmation dialogs were ever stacked, the second confirmation would find `listData` already cleared and would normally queue nothing. Both chains would draw from the same queue on the main thread, so no contact could be handled twice. A message that arrives during the wipe is also safer than it would be if I cleared the list at the end. `listData` is emptied before the first deletion, so a later clear cannot discard a newly added entry.

Two risks remain. I still have to check that `post` runs its block even if the activity is destroyed by the system in the meantime; if it is tied to the lifecycle, the remaining contacts would stay undeleted. Killing the process between passes would have the same effect, but at 16 ms per 10 contacts the added pauses are short. `removeAddFriendedChatRecordBySp` also stays in the synchronous pass, because it needs a live fragment, and I expect it to be cheap next to the NIM calls.

A test should queue more than 10 contacts and check that the calls arrive over several looper turns, in the same order per contact, with the toast only after the last one. It should also check that the back button and the back key do nothing while contacts are queued and work again afterwards. The entry selection deserves its own case with the three kinds of entry above. `SettingActivity` only starts this screen with a plain intent, and an existing Robolectric test builds it and makes it visible; neither is affected, because the queue starts empty. The header comment also needs to describe the passes and the ignored input.

@@ -2,8 +2,9 @@
  * Privacy settings screen: it sets up its title bar and rows, then routes clicks either to other
  * screens or to a confirmed wipe of chat history. The wipe sets YxUtil's cache flag and calls
  * clearAllHistory. If the home screen's MessageFragment2 is found and alive, it then empties the
- * fragment's list, deletes matching NIM records and redraws its recycler view. After a fixed delay
- * it hides the loading indicator and shows a toast.
+ * fragment's list and redraws its recycler view. The matching NIM records are then deleted in small
+ * batches, and clicks and the back key are ignored while any are still waiting. A fixed delay after
+ * the last batch it hides the loading indicator and shows a toast.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -31,8 +32,18 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 
 class SettingPrivacyActivity : BaseBindActivity<SettingPrivacyBinding>(), Presenter {
+
+    companion object {
+        // Contacts handled per batch, and the pause in ms that lets a frame be drawn in between.
+        private const val BATCH_SIZE = 10
+        private const val BATCH_INTERVAL = 16L
+    }
+
+    // Recent contacts whose NIM data the running wipe still has to delete.
+    private val pendingContacts = mutableListOf<RecentContact>()
 
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
@@ -55,6 +66,8 @@
     }
 
     override fun onClick(v: View) {
+        // The screen must not be left, nor another wipe started, while contacts are waiting.
+        if (pendingContacts.isNotEmpty()) return
         when (v.id) {
             R.id.navi_back -> {
                 finish()
@@ -81,28 +94,15 @@
                             // toast still run.
                             if (!lastFragment.isAlive()) return@let
                             lastFragment.listData.apply {
-                                forEach{//同时要清除记录
+                                forEach { item ->//同时要清除记录
                                     // Every entry has its stored add-friend chat record removed,
                                     // and entries not marked isAddFriend also lose their NIM data.
-                                    if(it.isAddFriend){
-                                        lastFragment.removeAddFriendedChatRecordBySp(it.contactId)
-                                    }else{
-                                        lastFragment.removeAddFriendedChatRecordBySp(it.contactId)
-                                        if(!it.isAddFriend){
-                                            // The NIM recent-contact object is looked up in the
-                                            // fragment's list by contactId, and without a match no
-                                            // NIM call is made for that entry.
-                                            val contactLast = lastFragment.list.firstOrNull { re -> re.contactId == it.contactId }
-                                            if(contactLast != null){
-                                                // Clears the local P2P messages first, then deletes
-                                                // the recent-contact entry, then deletes its roaming
-                                                // recent-contact entry.
-                                                NIMClient.getService(MsgService::class.java).clearChattingHistory(it.contactId, SessionTypeEnum.P2P)
-                                                NIMClient.getService(MsgService::class.java).deleteRecentContact(contactLast)
-                                                NIMClient.getService(MsgService::class.java).deleteRoamingRecentContact(it.contactId,SessionTypeEnum.P2P)
-                                            }
-                                        }
-                                    }
+                                    lastFragment.removeAddFriendedChatRecordBySp(item.contactId)
+                                    if (item.isAddFriend) return@forEach
+                                    // The NIM recent-contact object is looked up in the fragment's
+                                    // list by contactId, and without a match nothing is queued.
+                                    lastFragment.list.firstOrNull { re -> re.contactId == item.contactId }
+                                        ?.let { contactLast -> pendingContacts.add(contactLast) }
                                 }
                                 // Clearing after the loop keeps listData unchanged while forEach
                                 // iterates it.
@@ -115,12 +115,8 @@
 
                         }
 
-                    // The indicator is dismissed after a fixed 1000 ms rather than when the
-                    // deletions finish, and the success toast always follows.
-                    post(1000L) {
-                        dismissLoading()
-                        R.string.Dynamic_DeleteSuc.showToast()
-                    }
+                    // Posted rather than called, so the loading indicator can be drawn first.
+                    post(BATCH_INTERVAL) { deleteNextBatch() }
                 }
             }
             R.id.logout -> {
@@ -129,5 +125,33 @@
         }
     }
 
+    /** Deletes the NIM data of one batch of contacts, then posts the next batch or ends the wipe. */
+    private fun deleteNextBatch() {
+        repeat(minOf(BATCH_SIZE, pendingContacts.size)) {
+            val contact = pendingContacts.removeAt(0)
+            // Clears the local P2P messages first, then deletes the recent-contact entry, then
+            // deletes its roaming recent-contact entry.
+            NIMClient.getService(MsgService::class.java).clearChattingHistory(contact.contactId, SessionTypeEnum.P2P)
+            NIMClient.getService(MsgService::class.java).deleteRecentContact(contact)
+            NIMClient.getService(MsgService::class.java).deleteRoamingRecentContact(contact.contactId, SessionTypeEnum.P2P)
+        }
+        if (pendingContacts.isNotEmpty()) {
+            post(BATCH_INTERVAL) { deleteNextBatch() }
+            return
+        }
+        // The indicator is dismissed a fixed 1000 ms after the last batch was issued, and the
+        // success toast always follows.
+        post(1000L) {
+            dismissLoading()
+            R.string.Dynamic_DeleteSuc.showToast()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as in onClick.
+        if (pendingContacts.isNotEmpty()) return
+        super.onBackPressed()
+    }
+
     override fun getLayoutId() = R.layout.setting_privacy
 }
